Every method in NodesRepositoryImpl spells out its own unchecked cast to ApiResult, repeating the type its signature already declares. The explanation of what such a cast does and does not check sits on addNode alone, although it applies to all of them. The casting should be expressed and explained once, so that the methods read as plain delegation. Results and failures must stay as they are for callers.

Each of the eight methods calls the data source and then casts the value with `as ApiResult<...>`. In the expression-bodied methods the target type only repeats the declared return type: `addNode` says `ApiResult<ProvisioningResult>` in its signature and again at the end of its body. The caveat about type erasure is written above `addNode` and speaks of "this cast", so someone reading `linkNode` or `fetchNodeChildren` gets no hint that the same limit applies there. Each cast probably also produces its own unchecked-cast warning, which makes a new and unintended one harder to notice.

I want one private generic extension, `asApiResult`, that holds the cast, the suppression and the explanation. In an expression body with a declared return type, Kotlin infers the type argument, so the type is stated once, in the signature. `deleteNode` is different because it stores the value in a local variable first. No expected type exists there, so I pass `Unit` explicitly. A suppression on the whole class would be shorter, but it would also hide any unrelated unchecked cast that someone adds later, and it would leave the repetition in place.

The helper has to accept whatever the data source methods return. Their declared types are probably loose, since the casts exist, so the receiver is `Any?`, which fits any of them. The type parameter is bounded by `Any`, because `ProvisioningResult`, `Node2` and `Unit` are all non-null types and the bound also suits `ApiResult` if it restricts its own parameter in that way. The helper does not need to be `suspend`, because the data source call has already completed when the cast runs. It stays private, and the constructor keeps its two parameters, so the dependency injection code that builds the class with a `NodesApi2` and a `RoomApi` still compiles.

The runtime check is the same as before. Suppose `getNodes("i1", "d1")` returns an `ApiResult.Success` that holds a `Node2`. Today the cast in `addNode` succeeds, and the mismatch only appears when a caller uses the value as a `ProvisioningResult`; with `asApiResult` exactly the same happens. If the data source returned a plain `String`, both forms throw a `ClassCastException` inside the repository call, the new one with the helper as an extra stack frame. This does not make the casts safer, and the comment on the helper should keep saying so.

The behaviour most worth pinning down is in `deleteNode`, because its cast result feeds a condition. For `deleteNode("i1", "n1")`, a test should check that a `Success` leads to one `fetchRooms("n1")` call and that the same result object is returned. It should also check that a failure comes back unchanged without any `fetchRooms` call. For the other methods, it is enough to assert that the returned instance is the one the data source supplied.

@@ -21,39 +21,35 @@
     private val nodeCache: RoomApi
 ) : NodeApi {
 
-    /**
-     * Because of type erasure, this cast checks only that the value is an ApiResult, so the value
-     * inside a Success is type-checked only when a caller uses it.
-     */
     override suspend fun addNode(
         installationId: String,
         deviceId: String
     ): ApiResult<ProvisioningResult> =
-        dataSource.getNodes(installationId, deviceId) as ApiResult<ProvisioningResult>
+        dataSource.getNodes(installationId, deviceId).asApiResult()
 
     override suspend fun updateNode(
         installationId: String,
         nodeId: String
     ): ApiResult<Node2> =
-        dataSource.getNode(installationId, nodeId) as ApiResult<Node2>
+        dataSource.getNode(installationId, nodeId).asApiResult()
 
     override suspend fun moveNode(
         installationId: String,
         request: CreateNodeRequest2
     ): ApiResult<ProvisioningResult> =
-        dataSource.createNode(installationId, request) as ApiResult<ProvisioningResult>
+        dataSource.createNode(installationId, request).asApiResult()
 
     override suspend fun renameNode(
         installationId: String,
         name: String
     ): ApiResult<Unit> =
-        dataSource.addNode(installationId, name) as ApiResult<Unit>
+        dataSource.addNode(installationId, name).asApiResult()
 
     override suspend fun deleteNode(
         installationId: String,
         nodeId: String
     ): ApiResult<Unit> {
-        val result = dataSource.moveNode(installationId, nodeId) as ApiResult<Unit>
+        val result = dataSource.moveNode(installationId, nodeId).asApiResult<Unit>()
         if (result is ApiResult.Success) {
             // On failure the cache is not touched, and the failure result is passed back
             // unchanged.
@@ -67,7 +63,7 @@
         nodeId: String,
         linkedNodeId: String
     ): ApiResult<Unit> =
-        dataSource.updateNodeValue(installationId, nodeId, linkedNodeId) as ApiResult<Unit>
+        dataSource.updateNodeValue(installationId, nodeId, linkedNodeId).asApiResult()
 
     /**
      * roomType goes straight through as the NodeName argument, and no check is made here.
@@ -77,11 +73,20 @@
         nodeId: String,
         roomType: NodeName
     ): ApiResult<Unit> =
-        dataSource.renameNode(installationId, nodeId, roomType) as ApiResult<Unit>
+        dataSource.renameNode(installationId, nodeId, roomType).asApiResult()
 
     override suspend fun fetchNodeChildren(
         installationId: String,
         nodeId: String
     ): ApiResult<Unit> =
-        dataSource.removeNode(installationId, nodeId) as ApiResult<Unit>
+        dataSource.removeNode(installationId, nodeId).asApiResult()
+
+    /**
+     * Casts a data source result to the ApiResult type that the calling method declares.
+     *
+     * Because of type erasure, this cast checks only that the value is an ApiResult, so the value
+     * inside a Success is type-checked only when a caller uses it.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> Any?.asApiResult(): ApiResult<T> = this as ApiResult<T>
 }
